Code that only cares about the next edition event of a given type, such as the next EDITION_END, has no way to say so. The listener helpers on a tool host keep calling back until someone removes the returned listener by hand, and doing that from inside the callback is awkward. Offer a way to listen for a single matching event, with or without receiving the event itself, that can still be cancelled beforehand. Listeners must be free to unregister while an event is being delivered: each event goes to the listeners registered when its delivery starts. Existing helpers keep their filtering behaviour.

The two helpers on this interface, addRunnableListener and addFilteredListener, wrap the caller's action in a lambda that tests the event type, register the wrapper and return it. Nothing in the wrapper ever ends the registration. That suits a panel that follows a host for its whole life, but not code that wants to act when the current edition finishes and then be done.

Doing this by hand with today's helpers is clumsy. The object to remove is the value the helper returns, and the action has to exist before that value does. A lambda cannot read the local variable that is still being assigned from it, so the caller ends up with a field or a one-element array just to hold the handle. Every caller with this need would repeat the same trick, so it belongs next to the existing helpers.

I add a one-time variant that hands over the event, and a thin one that takes a Runnable and delegates to the first, matching the pair that exists. The wrapper is an anonymous class instead of a lambda, because it needs two things a lambda does not have: its own identity, so it can pass itself to removeListener on the enclosing host, and a bit of state. It still returns the registered listener, so a caller can give up waiting by removing it as with the other helpers.

The state matters because delivery can nest. Suppose a host has listener A, which fires a second EDITION_END while handling the first, followed by a one-time listener W for EDITION_END. The inner delivery reaches W, which runs and unregisters. The outer delivery then continues and may still hold W in its own sequence. Removal alone would let W run twice, so the wrapper keeps a spent flag and ignores anything after its first match. The flag is set and the removal done before the action is called, so an action that itself fires the same type, or throws, does not bring it back.

Removing a listener from within its own callback puts weight on the loop in fire. At present that loop calls onEvent straight off the iterator obtained from Listeners, so the collection may change halfway through the walk. Whether that iterator tolerates it depends on what Listeners.get returns, which still has to be checked; an ordinary list would probably either throw or skip a neighbour. I don't want the new feature to rest on that, so fire first drains the iterator into a local list and then notifies from the list. If Listeners already hands out a copy, this costs one small allocation per event and changes nothing else.

The copy does fix one rule: an event goes to the listeners registered when its delivery begins. A listener added by another listener during delivery waits for the next event, and one removed by an earlier listener still gets the current event. That includes a one-time listener cancelled in the middle of a delivery, so cancelling is only certain to silence it for deliveries that have not started. EditTool removes its node from the old host in setListenerAndNotify and also dispatches EDITION_END to that host, so registrations clearly do change around events, and a fixed rule is easier to live with. The stop condition after each call, a disabled event together with a non-null tag, stays as it is, in the same order of listeners.

That stop condition has a useful consequence. If an earlier listener disables the event and the loop breaks, the one-time listener is never called, so it is not spent and keeps waiting. It also stays registered when events of other types pass by. Once spent, though, the same wrapper stays inert even if someone registers it again, which the documentation comment should say, since the handle is an ordinary listener and could be passed back to addListener.

For values, take a host that fires EDITION_START, EDITION_END and EDITION_END. An action registered today through addRunnableListener for EDITION_END runs twice, on the second and third events, and it still does afterwards. Registered through the one-time form it runs once, on the second event, and is gone by the third. With ANYTHING as the type, today's helper runs three times and the one-time form runs once, on EDITION_START. The type test would now be needed in a third place, so I move it into one small static method that all the helpers use; the comparison itself is unchanged.

Tests should pin down the single call for a repeated type, the ANYTHING case, and that removing the returned listener before any event means no call. The nested case with A and W deserves its own test, expecting exactly one run. Another should put a one-time listener before an ordinary one and check that the ordinary one still receives the event during which the first unregisters. A last one should disable the event ahead of a waiting one-time listener, with a tag present, and check that the next matching event reaches it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ToolHost {
 	public EditMode[] getImages();
@@ -26,7 +28,7 @@
 	
 	default Paintable<EditionEvent> addRunnableListener(EditionEventType t, Runnable a) {
 		Paintable<EditionEvent> b =  (c -> {
-			if (t == EditionEventType.ANYTHING || c.getType() == t)
+			if (ToolHost.accepts(t, c))
 				a.run();
 		});
 		addListener(b);
@@ -35,11 +37,44 @@
 	
 	default Paintable<EditionEvent> addFilteredListener(EditionEventType t, Paintable<EditionEvent> a) {
 		Paintable<EditionEvent> b =  (c -> {
-			if (t == EditionEventType.ANYTHING || c.getType() == t)
+			if (ToolHost.accepts(t, c))
 				a.onEvent(c);
 		});
 		addListener(b);
 		return b;
+	}
+
+	/**
+	 * Calls {@code a} for the next event of type {@code t} only, then unregisters.
+	 * Remove the returned listener to stop waiting. Once it has been called it
+	 * stays silent, even if it is registered again.
+	 */
+	default Paintable<EditionEvent> addOnceListener(EditionEventType t, Paintable<EditionEvent> a) {
+		Paintable<EditionEvent> b = new Paintable<EditionEvent>() {
+			private boolean spent = false;
+			
+			@Override
+			public void onEvent(EditionEvent c) {
+				if (spent || !ToolHost.accepts(t, c))
+					return;
+				/* Done before the call, as the action may fire events itself */
+				spent = true;
+				ToolHost.this.removeListener(this);
+				a.onEvent(c);
+			}
+		};
+		addListener(b);
+		return b;
+	}
+	
+	/** Same as {@link #addOnceListener}, for actions that do not need the event. */
+	default Paintable<EditionEvent> addOnceRunnableListener(EditionEventType t, Runnable a) {
+		return addOnceListener(t, c -> a.run());
+	}
+	
+	/** Whether a listener registered for {@code t} wants the event {@code c}. */
+	static boolean accepts(EditionEventType t, EditionEvent c) {
+		return t == EditionEventType.ANYTHING || c.getType() == t;
 	}
 
 	default void clearListeners() { Listeners.clear(this); }
@@ -61,10 +96,15 @@
 		evt.setHost(this);
 		evt.enable();
 		
+		/* Work on a copy - listeners may come and go during the delivery */
+		List<Paintable<EditionEvent>> targets = new ArrayList<>();
+		Iterator<Paintable<EditionEvent>> listenerIterator = Listeners.get(this).iterator();
+		while (listenerIterator.hasNext())
+			targets.add(listenerIterator.next());
+		
 		/* Notify listeners until one of them disables the event */
-		Iterator<Paintable<EditionEvent>> listenerIterator = Listeners.get(this).iterator();
-		while (listenerIterator.hasNext()) {
-			listenerIterator.next().onEvent(evt);
+		for (Paintable<EditionEvent> l : targets) {
+			l.onEvent(evt);
 			if (!evt.isEnabled() && tag != null)
 				break;
 		}
